The in-page link interception leaves only a fixed set of link kinds to the WebView. Subclasses cannot add their own, so an extra scheme or host a page needs is always reloaded or opened in a new page. Subclasses should be able to extend that set without rewriting the client.

Today both `shouldOverrideUrlLoading` overloads test the URL against literal substrings. The request overload checks "alipays", "qq", "dispatch_message" and "tel". The String overload checks the same four plus "53kf.com". When none of them match, the link is taken over: the request overload reloads it in the same view and the String overload hands it to `Go2Utils.openWebView`. Either way it returns true. A match returns false and leaves the link to the WebView and AgentWeb. The only way for a subclass to pass through another scheme or host is to override `getWebViewClient` and copy both conditions.

I want a small overridable hook that returns extra substrings. It should default to an empty array, so nothing changes for current subclasses. A private helper reports whether a URL contains any of them, and both overloads get one extra `&& !containsPassThroughKeyword(...)` term. I prefer this to exposing a predicate over the whole built-in list. Subclasses can only add to the set, so the payment, messaging and phone links stay excluded, and the two overloads keep their existing differences, including the 53kf.com rule.

Edge cases: a null array from an override is treated as no keywords. Null or empty entries are skipped. This matters because `indexOf("")` is 0, and an empty entry would otherwise turn off interception for every URL. The getter is read on each link load rather than once at build time, so a subclass can base it on state set later. The javadoc on `getWebViewClient` has to mention the extra keywords. A test should show that the default keeps today's outcomes, and that a configured keyword flips the return to false in both overloads.

Example: with the default, "https://example.org/page" still passes every check, is loaded in the same view, and returns true. Say a subclass returns {"weixin://"}. Today "weixin://dl/business" contains none of "alipays", "qq", "dispatch_message" or "tel", so the request overload reloads it in the view and returns true. With the hook, the new term fails and the method returns false, which leaves the link to the WebView and AgentWeb. The String overload likewise no longer calls `Go2Utils.openWebView` for it.

@@ -72,9 +72,30 @@
     }
 
     /**
-     * Intercepts link loads. A URL whose text contains none of the listed substrings is handled
-     * here and returns true, while a match returns false and leaves the load to the WebView and
-     * AgentWeb.
+     * Extra URL substrings that, like the built-in ones, leave a matching link to the WebView and
+     * AgentWeb instead of handling it here. Empty by default; null or empty entries are ignored.
+     */
+    protected String[] getPassThroughUrlKeywords() {
+        return new String[0];
+    }
+
+    private boolean containsPassThroughKeyword(String url) {
+        String[] keywords = getPassThroughUrlKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && url.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intercepts link loads. A URL whose text contains none of the listed substrings, nor any of
+     * getPassThroughUrlKeywords, is handled here and returns true, while a match returns false and
+     * leaves the load to the WebView and AgentWeb.
      */
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -86,7 +107,8 @@
                 // this same WebView, and the method returns true.
                 if(request.getUrl().toString().indexOf("alipays")<0&& request.getUrl().toString().indexOf("qq")<0
                         && request.getUrl().toString().indexOf("dispatch_message") < 0
-                        && request.getUrl().toString().indexOf("tel") < 0)
+                        && request.getUrl().toString().indexOf("tel") < 0
+                        && !containsPassThroughKeyword(request.getUrl().toString()))
                 {
                     view.loadUrl(request.getUrl().toString());
                     return true;
@@ -102,7 +124,8 @@
                 // Go2Utils.openWebView instead of loading it in this view.
                 if (url.indexOf("alipays")< 0&&url.indexOf("qq")<0
                         && url.indexOf("dispatch_message") < 0
-                        && url.indexOf("tel") < 0 && url.indexOf("53kf.com") < 0 ){
+                        && url.indexOf("tel") < 0 && url.indexOf("53kf.com") < 0
+                        && !containsPassThroughKeyword(url)){
                     Log.d("boy","loading2:" + url);
                     Go2Utils.openWebView(BaseAgentWebActivity.this, url);
                     return true;
